The app already works out when it moves as a whole between foreground and background. Today that knowledge is used only inside the application class, to switch the wristband's data sync and to handle a pending log-off. Everything else can only poll the static foreground flag, so it learns of a change only when it happens to ask. Other parts of the app should be able to subscribe, on the main thread, to being told once when the app comes to the foreground and once when it leaves. They should also be able to unsubscribe.

Right now the lifecycle callbacks keep a count of started activities. When `onActivityStarted` sees the count at 0, it marks the app as foreground. When `onActivityStopped` brings the count back to 0, it marks the app as background and, if the wristband manager is ready, queues a task on the single sync thread. That task calls `SetDataSync(false)` if the wristband is connected. The only way out of this class is the static `isInForeground()` getter. The Bmob control manager uses it as a point-in-time check. A component that wants to react to the transition itself has no hook. It would have to poll, or register its own lifecycle callbacks and duplicate the counting.

The fix is a small observer: an interface nested in the application class, plus add and remove methods. The two places that already detect the transition notify every registered observer with a boolean. Observers run synchronously from the lifecycle callbacks, and those callbacks come in on the main thread. So a listener can touch UI state directly, and the order of calls matches the order of transitions.

I considered reusing `mDataSyncExecutor` to deliver the callbacks. I decided against it. That executor is a single background thread meant for wristband sync commands. Running arbitrary listeners there would serialise them behind Bluetooth work and move them off the main thread, which is not what a UI-facing listener expects. I also considered firing notifications from `onActivityResumed` and `onActivityPaused`. That would break the established meaning, since the count is driven by started and stopped events.

For storage I use a `CopyOnWriteArrayList` typed as such, so `addIfAbsent` keeps a listener from being registered twice. Registering twice would otherwise deliver every change twice. The list also lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Registration is expected to be rare and notification to happen only twice per visit, so copying on write costs little. A null listener is simply ignored on add, and removing one that was never added is a no-op. This needs one new import from `java.util.concurrent`, next to the existing executor imports.

Where to notify inside each block matters a little. In `onActivityStarted`, the call goes at the end of the `count == 0` block, after the pending log-off check has run and before `count++`. By then `isInForeground` is already true, so a listener that reads the static getter sees a consistent value. In `onActivityStopped`, the call goes after the sync-off task has been queued, at the end of the `count == 0` block. The flag is already false there too. Neither existing behaviour moves or changes: the sync tasks, the log-off handling and the flag updates keep their order, and the notification is only appended.

Take the user pressing Home while one activity is visible. `onActivityStopped` decrements the count from 1 to 0, logs "app is in background" and sets the flag false. If the manager is ready, it queues the sync-off task. Today nothing else happens. After this change, each registered listener also gets `onAppForegroundChanged(false)` exactly once, on the main thread. Now take a switch from activity A to activity B. B starts while the count is 1, so the count goes to 2. Then A stops and the count goes back to 1. Neither step hits 0, so today no transition is logged, and after the change no listener is called either. A later return from the launcher takes the count from 0 to 1 and delivers `true` once.

One edge case: a listener registered after the app is already in the foreground gets no immediate callback. It should read `isInForeground()` for the current state, which keeps the contract simple and the existing getter relevant. Listeners are held strongly, so anything shorter-lived than the process must unregister. I state that in the interface comment. Callers of `startHomeActivity`, `startLoginActivity` and `isInForeground()` are untouched.

A test should drive the callbacks with a mocked activity and pin down four things. Start then stop of a single activity yields `true` then `false`. Overlapping starts and stops of two activities yield a single `true` and, at the very end, a single `false`. Adding the same listener twice still yields one call per transition. A listener that removes itself inside its callback receives no further notifications and causes no exception.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +65,17 @@
     // Runs the foreground and background sync switches one after the other, in the order the app
     // changed.
     private final ExecutorService mDataSyncExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Notified on the main thread, once per change, when the whole app moves between foreground and
+     * background. Listeners are held strongly and must be removed when no longer needed.
+     */
+    public interface OnAppForegroundChangedListener {
+        void onAppForegroundChanged(boolean inForeground);
+    }
+
+    private final CopyOnWriteArrayList<OnAppForegroundChangedListener> mForegroundListeners =
+            new CopyOnWriteArrayList<OnAppForegroundChangedListener>();
 
     public static boolean isInForeground() {
         return isInForeground;
@@ -145,6 +157,7 @@
                         if(D) Log.d(TAG, "BmobControlManager: log off");
                         BmobControlManager.getInstance().runOnUiThreadWithLoginOffProcess();
                     }
+                    notifyForegroundChanged(true);
                 }
                 count++;
             }
@@ -180,6 +193,7 @@
                             }
                         });
                     }
+                    notifyForegroundChanged(false);
                 }
             }
 
@@ -249,6 +263,27 @@
         }
     }
 
+    /**
+     * Registers a listener for foreground and background changes. It is not called for the current
+     * state; use isInForeground() for that. Adding the same listener twice has no effect.
+     */
+    public void addOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        if(listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    // Called from the lifecycle callbacks on the main thread; listeners may remove themselves here.
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (OnAppForegroundChangedListener listener : mForegroundListeners) {
+            listener.onAppForegroundChanged(inForeground);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
